The Clouds tab tests record every message Home sends to the VPN service, but they only ask whether a message type was sent at some point in the test. Once connect has run, checks such as "add-out-proto was sent after the second row tap" or "the routing change was sent after choosing Off" can pass on messages from earlier steps. A second start after stopping is never checked at all. The tests should be able to check that a particular action is what sent a message, so each step proves its own effect rather than leaning on connect.

The tests keep every message that passes through the recording wrapper in `sent`, in the order it arrives, and `sent(eventType)` streams over the whole list looking for `"event_type":"<type>"`. That works when a test only needs to know a message type went out once. Most tests first call `connect()`, though, which runs the whole Go path. That path has already sent `start-vpn` and `ipc-add-cluster`, and probably a good deal more, such as one out-proto message per server row. Every later check through `sent(...)` therefore also sees everything connect sent.

The clearest case is `rowSwitchDisconnectsAndConnectsItsServer`. After the second tap it asserts `sent("add-out-proto") && row.isStarted()`. If connecting probably sent `add-out-proto` for each of the three rows, the first half of that condition is true before either tap happens. Only the caption wait and `isStarted()` are really testing the second tap. The same weakness sits in the routing check of the Go test, which awaits `sent("ipc-change-routing-mode")` after choosing Off. It sits in the reload test, which awaits `sent("ipc-reload-servers")`. It sits in the manual-pick test, which streams over all of `sent` for a `server_ids` list that starts with the chosen id. In each case an earlier message of the same kind would satisfy the check.

The switch test has a gap rather than a loose check. It stops, lets a second of looper time pass, taps again, goes through consent and asserts `State.CONNECTED`, but it never says that the second tap sent a start of its own. A test that claims "one tap stops and the next connects again" should show that `start-vpn` reaches the service after the second tap. It should also show that nothing started the VPN again by itself between the stop and that tap.

What I want is a way to say "from here on". The list is append-only within a test, because JUnit makes a fresh instance each time, so a position in it is a natural mark. I will add `mark()`, which returns `sent.size()`, meaning the index the next recorded message will take. I will also add `sentSince(mark, eventType)`, which runs the same exact-match search but skips the first `mark` messages. `sent(eventType)` then becomes `sentSince(0, eventType)`, so the quoted-value matching lives in one place and the existing exact-match comment stays true where it now sits.

I considered counting messages of a type instead, for example expecting `add-out-proto` to appear four times after the row is switched back on. That would tie the tests to how many messages connect sends, which depends on the server count and on engine details these tests do not control. A mark asks only that the action produced at least one matching message. That is the claim the tests make in words, and it holds however much traffic came before. I also considered a check that two types arrive in order. With a mark taken before each action, two marks already express that ordering, so a separate helper adds nothing.

To implement `sentSince` I keep the stream style the file already uses, `sent.stream().skip(mark).anyMatch(...)`. I build the `"event_type":"..."` text once before streaming. The `skip` keeps the access pattern the same as today's `sent(...)`, so any reading of the list while messages arrive behaves no differently than it does now.

Here is how the values play out. Suppose connect leaves five messages in `sent`, and the one at index 3 is an `add-out-proto` for row 0. Today, right after the first row tap, `sent("add-out-proto")` is already true. With `int beforeOn = mark()` taken just before the second tap, `beforeOn` is at least 5, plus whatever the first tap sent. `sentSince(beforeOn, "add-out-proto")` stays false until a new `add-out-proto` lands at that index or later. In the other direction, `sentSince(0, "start-vpn")` on the same five messages gives exactly what `sent("start-vpn")` gives today, so the tests that keep using the old helper are unaffected.

In the row test I take one mark before each tap. `remove-out-proto` must follow the first tap and `add-out-proto` must follow the second. The caption waits and the `isStarted()` checks stay as they are. In the Go test I take the mark after the pager moves to Settings and before `spinnerMode.setSelection(RouterMode.OFF.getIndex())`. The routing-mode message then has to be caused by the Off selection, and I will mend the comment that says Home must send it.

In the switch test, `beforeStop` is taken just before the first tap, and the existing `stop-vpn` assertion becomes `sentSince(beforeStop, "stop-vpn")`. After the one-second `idleFor` and the `isFinishing()` check, I add `assertFalse(sentSince(beforeStop, "start-vpn"))`, which pins down that nothing posted by the stop started the VPN again. Then `beforeRestart` is taken before the second tap, and after `consentAndAwaitServers()` the test asserts `sentSince(beforeRestart, "start-vpn")` next to the existing `CONNECTED` check. I do not ask for `ipc-add-cluster` a second time. Whether a reconnect repeats it is an engine detail I would still have to check, and the test's claim is about starting, not about clusters.

In the reload test I place the mark before the popup is opened, not just before Confirm. The comments say confirming is what stores the choice and shows the ISP icon. Still, if tapping the ISP button or changing the spinner already sent the reload, a mark before the whole popup keeps the check honest without depending on that detail. The narrowing wait becomes `sentSince(beforeReload, "ipc-reload-servers") && cloud.cloudServers.size() == 1`. I leave the second half of that test alone. Its comment ties the reload message to a chosen destination, and going back to all locations may well reach three servers some other way, so demanding a new `ipc-reload-servers` there would be a guess.

The manual-pick check does not look at `event_type` but at a `server_ids` fragment, so it does not fit `sentSince`. It gets the same treatment inline. A mark is taken just before `select(R.id.manual_select_server_spinner, 2)`, and the stream skips to it before looking for `"server_ids":["<third>"`. Without that, a message sent during connect that happened to list the third server first would satisfy the wait. With it, the pick itself must reorder the servers the engine is told about. The comment above it now says the message is sent after the pick.

Every place keeps its existing waits and assertions on state, captions, preferences and rows. Only the message checks narrow from "ever" to "since this step", and one new negative check and one new positive check go into the switch test. No check is dropped or loosened. Each lambda captures its mark as an effectively final local, so the `await` calls compile as they do today. The field comment on `sent` gains a mention of the order and of the two helpers, since it currently names only `sent(eventType)` as the way the list is searched.

The tests I do not touch are left alone on purpose. The no-network test asserts that `start-vpn` was never sent, and for that the whole list is the right scope. The reconnect test replaces the binding with a binder taken from Home, and messages after that may not pass through the recording wrapper at all, so message checks there would need more investigation first.

@@ -73,7 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudFragmentTest {
     /**
-     * Messages passed to the wrapped service interface, as text; sent(eventType) searches them.
+     * Messages passed to the wrapped service interface, as text, in the order they were sent;
+     * sent(eventType) searches all of them, sentSince(mark, eventType) only those from a mark on.
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private final List<String> sent = new ArrayList<>();
@@ -121,9 +122,23 @@
     }
 
     private boolean sent(String eventType) {
+        return sentSince(0, eventType);
+    }
+
+    /**
+     * The position the next recorded message will take. Taken just before an action, it lets
+     * sentSince tell what that action sent from what connect or an earlier step already sent.
+     */
+    private int mark() {
+        return sent.size();
+    }
+
+    /** Whether a message of the given event type was recorded at or after the given mark. */
+    private boolean sentSince(int mark, String eventType) {
         // Matches the quoted value exactly, so sent("start-vpn") does not match a message whose
         // event_type is a longer name such as ipc-start-vpn.
-        return sent.stream().anyMatch(m -> m.contains("\"event_type\":\"" + eventType + "\""));
+        String field = "\"event_type\":\"" + eventType + "\"";
+        return sent.stream().skip(mark).anyMatch(m -> m.contains(field));
     }
 
     private void connect() throws Exception {
@@ -216,12 +231,14 @@
         becomeVip();
         home.onUserInteraction();
         HomeActivity.getViewPager(home).setCurrentItem(HomeActivity.SETTINGS_FRAGMENT_POS);
+        // Only messages from here on count, so the routing change below must come from choosing Off.
+        int beforeOff = mark();
         ((CloudConfigFragment) ((HomeActivity.FragAdapter) HomeActivity.getViewPager(home).getAdapter()).getItem(HomeActivity.SETTINGS_FRAGMENT_POS))
                 .spinnerMode.setSelection(RouterMode.OFF.getIndex());
         // Lets the OFF selection be handled on the looper, after which Home must send
-        // ipc-change-routing-mode.
-        shadowOf(Looper.getMainLooper()).idle();
-        await(35, () -> sent("ipc-change-routing-mode"));
+        // ipc-change-routing-mode in answer to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(35, () -> sentSince(beforeOff, "ipc-change-routing-mode"));
         // With routing Off, 3000 new bytes must appear in the direct text while the proxy text
         // still holds the earlier 1500.
         tun.write(new byte[3000]);
@@ -244,11 +261,12 @@
     @Test
     public void switchStopsTheVpnAndResetsListMapAndTrafficThenConnectsAgain() throws Exception {
         connect();
-        // A tap while connected stops the VPN: the state reaches STOPPED, stop-vpn is sent, and
-        // the rows, map pins and upload text are all cleared.
+        // A tap while connected stops the VPN: the state reaches STOPPED, stop-vpn is sent after
+        // the tap, and the rows, map pins and upload text are all cleared.
+        int beforeStop = mark();
         cloud.switchConnnectButton.performClick();
         await(35, () -> home.getState() == State.STOPPED);
-        assertTrue(sent("stop-vpn"));
+        assertTrue(sentSince(beforeStop, "stop-vpn"));
         assertTrue(cloud.cloudServers.isEmpty() && cloud.serverWidgetMap.isEmpty());
         assertNull(cloud.mapView.getPin());
         assertEquals("", cloud.uploadTxt.getText().toString());
@@ -257,10 +275,15 @@
         // stopping has run before Home is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(home.isFinishing());
+        // Nothing posted by the stop may have started the VPN again on its own.
+        assertFalse(sentSince(beforeStop, "start-vpn"));
+        int beforeRestart = mark();
         cloud.switchConnnectButton.performClick();
-        // The second tap goes through consent again, just as the first connect did.
+        // The second tap goes through consent again, just as the first connect did, and sends a
+        // start of its own rather than leaning on the one connect sent.
         consentAndAwaitServers();
         assertEquals(State.CONNECTED, home.getState());
+        assertTrue(sentSince(beforeRestart, "start-vpn"));
     }
 
     /** The system drops the service's binding and brings the same one back: Home hears the VPN again. */
@@ -281,14 +304,18 @@
     public void rowSwitchDisconnectsAndConnectsItsServer() throws Exception {
         connect();
         MaikrServerExpandableWidget row = row(0);
+        // connect may already have sent out-proto messages for every row, so each tap is checked
+        // only against what follows it.
+        int beforeOff = mark();
         row.connectSwitchButton.performClick();
         // A tap on a started row turns its caption to disconnected and sends remove-out-proto; the
         // next tap reverses both with add-out-proto.
         await(35, () -> row.connectSwitchButtonCaption.getText().toString().equals(home.getString(R.string.disconnected)));
-        assertTrue(sent("remove-out-proto") && !row.isStarted());
+        assertTrue(sentSince(beforeOff, "remove-out-proto") && !row.isStarted());
+        int beforeOn = mark();
         row.connectSwitchButton.performClick();
         await(35, () -> row.connectSwitchButtonCaption.getText().toString().equals(home.getString(R.string.connected)));
-        assertTrue(sent("add-out-proto") && row.isStarted());
+        assertTrue(sentSince(beforeOn, "add-out-proto") && row.isStarted());
     }
 
     @Test
@@ -347,6 +374,8 @@
     @Test
     public void reloadByIspAndDestinationIsSavedShownAndSentToTheEngine() throws Exception {
         connect();
+        // Only messages sent from the popup on count for the reload check below.
+        int beforeReload = mark();
         cloud.imgReloadServersIconWrapper.performClick();
         // Picks the ISP and the second destination in the reload popup; confirming stores CM and
         // JP under the two optimization keys and shows the ISP icon.
@@ -357,9 +386,9 @@
         assertEquals("CM", prefString("maikr_isp_optimization"));
         assertEquals("JP", prefString("maikr_destination_optimization"));
         assertEquals(View.VISIBLE, cloud.ispIcon.getVisibility());
-        // With a destination chosen, ipc-reload-servers is sent and the list narrows to one
-        // server.
-        await(35, () -> sent("ipc-reload-servers") && cloud.cloudServers.size() == 1);
+        // With a destination chosen, ipc-reload-servers is sent after the popup opened and the
+        // list narrows to one server.
+        await(35, () -> sentSince(beforeReload, "ipc-reload-servers") && cloud.cloudServers.size() == 1);
 
         // the popup keeps the width its layout gives; all locations lists every server again
         cloud.imgReloadServersIconWrapper.performClick();
@@ -387,12 +416,14 @@
         cloud.imgManualSelectServersIconWrapper.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Position 2 picks the third server: the strategy becomes Manual, that server moves to the
-        // front of cloudServers, and a message whose server_ids list starts with its id is sent.
+        // front of cloudServers, and a message whose server_ids list starts with its id is sent
+        // after the pick.
+        int beforePick = mark();
         select(R.id.manual_select_server_spinner, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Manual", prefString("maikr_strategy"));
         assertEquals(third, cloud.cloudServers.get(0).getServerId());
-        await(35, () -> sent.stream().anyMatch(m -> m.contains("\"server_ids\":[\"" + third + "\"")));
+        await(35, () -> sent.stream().skip(beforePick).anyMatch(m -> m.contains("\"server_ids\":[\"" + third + "\"")));
         // Cancel restores Latency, the value stored before the popup opened.
         popupView(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
